On an outgoing multi-party video call, the icons in the bottom control bar should match the way the device is held from the moment the bar appears. Today a rotation passed to setButtonRotation before the bar's buttons exist is dropped without a trace, so the bar opens with its upright icons and stays that way until another rotation arrives. A bar whose view is built again loses its rotation in the same way. The latest valid rotation should take effect once the buttons are there. Bars that already have their buttons, and values that are not surface rotations, should behave as now.

The starting point is setButtonRotation. Everything it does sits inside one condition that requires muteButton, endButton, addButton and speakerButton all to be non-null. When any of them is missing, the method falls straight through and the rotation argument is gone. Nothing records that a call was made, so nothing can act on it once the buttons turn up.

That is at odds with how the same class treats listeners. The comment on addClickListener says the listener is held when its setter runs while the button is still null, and that initData attaches it later. A caller can therefore configure the click behaviour early and rely on it. The rotation setter looks just like those setters from outside, yet it silently needs the view to exist first.

The difference matters because the video call activity creates this fragment itself, hands it the add and mute listeners, and also calls setButtonRotation with its current orientation. A fragment's view is normally created some time after its constructor returns, so a rotation can probably arrive inside that gap. I have not confirmed how often the activity's timing hits it, but the setter should not depend on that.

Take a concrete case. The caller passes Surface.ROTATION_90, which is 1, while the four buttons are still null. Under the present lines the condition is false, no icon is touched and the value is forgotten. When the view comes up the icons are whatever the layout supplies, and they remain so until somebody calls the setter again, which may not happen if the user keeps holding the device the same way.

With the new lines the same call stores 1 in a buttonRotation field and tries to draw, which does nothing because the buttons are missing. Later initData sees that buttonRotation differs from Surface.ROTATION_0 and draws again. This time the buttons are bound, toIconDegrees turns 1 into 90, and all four icons are set from bitmaps turned by 90 degrees. That is exactly what a call made after binding gives today.

I keep the rotation on every valid call, not only when the buttons are missing. The listener fields are filled only in the unbound case, and copying that pattern would cover the first view and nothing more. If the fragment's view is torn down and built again, the new buttons start with the layout's icons, and a rotation that went straight to the old buttons would be lost. Remembering the last one covers both situations with a single field and no extra state to clear.

The natural place to apply it is initData. It already attaches the end button's listener there, and its own comment says endButton must be bound by then, so the views are expected to exist at that point. Having the activity repeat the call after the view is ready would also work, but it would push knowledge of this fragment's internal timing onto its caller, and any other caller would need to learn the same trick.

The drawing itself has to be reachable from two places, so it moves out of setButtonRotation into drawButtonIcons. The four-button check goes along with it, which means initData needs no copy of that check and drawButtonIcons draws nothing if one of the buttons is absent. Passing the stored value back through the public setter would also have worked, but it would store the field into itself and read oddly.

Once the drawing is separate, the three rotated branches have little reason to stay apart. They differ only in the number of degrees: 90, 180 and -90. I put that mapping in toIconDegrees and keep one block of four setImageBitmap calls. The upright case stays distinct, because it uses setImageResource with the plain drawables and not a bitmap turned by zero degrees. I call the setters on each button directly, as the present lines do, so nothing new is assumed about the type of the speaker button.

Values outside the four surface rotations need some care. Today they reach the default branch and the icons stay as they are. If I stored them blindly, a stray -1 arriving after a held ROTATION_90 would replace a good value, and initData would then draw with the fallback of zero degrees. The switch in setButtonRotation therefore stores and draws only for the four known constants. With that sequence the field still holds 1 and the icons come up turned by 90 degrees.

ROTATION_0 is the other edge. If ROTATION_90 is followed by ROTATION_0 before the buttons exist, the field ends at 0, which is the correct final answer. In that case initData draws nothing and leaves the layout's icons alone. I prefer that to always redrawing, because a bar that was never rotated then opens exactly as it does now, with no additional work and no assumption that the layout uses the very same drawables.

There is one dependency to check. loadRotatedBitmap reads its resources through mActivity, and until now it has only run from setButtonRotation once the buttons were bound. It can now run from initData as well, so mActivity has to be set by then. It is probably assigned when the fragment is attached, ahead of any view work, but the base class should be checked. The cost is modest: four more decodes when a bar opens rotated, and none when it opens upright.

No caller has to change. The signature of setButtonRotation is the same, and for bound buttons each rotation leads to the same drawables and the same degrees, in the same order of mute, end, speaker, add. The noticeable differences are that an early rotation now shows once the bar is ready, and that a rebuilt bar keeps its last rotation. The comments should say so too: the class description, the parameter text and the note about repeated decoding each get the extra case.

A test should pin the early call first: pass ROTATION_90 to a fresh fragment, build the view, and expect rotated bitmaps on all four buttons. Next, ROTATION_90 then ROTATION_0 before binding should leave the layout's icons untouched, and ROTATION_90 then -1 should still give the rotated ones. Building the view a second time after a ROTATION_270 call should give icons turned by -90 degrees. Finally, each of the four rotations on a bound bar should give the result it gives now.

@@ -5,7 +5,8 @@
  * change passes them to CallMeetingUtils.setCallButtonEnabled. Pending message 0 on the timeout
  * handler is cancelled on call status 0 or on a zero meeting schedule result. A non-zero schedule
  * result passes the end button to setCallButtonEnabled instead. setButtonRotation redraws all four
- * icons for a surface rotation.
+ * icons for a surface rotation. The rotation is kept, and initData draws it on buttons that were
+ * bound after the call.
  */
 package com.huawei.rcs.modules.call;
 
@@ -79,13 +80,20 @@
     private View.OnClickListener addClickListener;
 
     /**
+     * Last surface rotation accepted by setButtonRotation. It is kept even while the buttons are
+     * still null, and initData draws the icons for it later.
+     */
+    private int buttonRotation = Surface.ROTATION_0;
+
+    /**
      * Timeout handler.
      */
     Handler timeoutHandler = new TermTimeoutHandler(this);
 
     /**
      * Decodes the drawable from the activity's resources and returns BitmapUtil's rotated result.
-     * Each call decodes the resource again, so one rotation change decodes all four icons.
+     * Each call decodes the resource again, so one rotation change decodes all four icons. So does
+     * a kept rotation drawn by initData.
      */
     private Bitmap loadRotatedBitmap(int resId, int degrees)
     {
@@ -94,6 +102,26 @@
         return newBmp;
     }
 
+    /**
+     * Returns the degrees the icons are turned by for a surface rotation.
+     */
+    private int toIconDegrees(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                // Rotation 270 uses -90 degrees, which gives the same orientation as 270 degrees
+                // the other way round.
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initData()
     {
@@ -112,52 +140,61 @@
         // endClickListener is built with the fragment, so it never needs a null check. endButton
         // must already be bound, or this throws.
         endButton.setOnClickListener(endClickListener);
+
+        // New buttons carry the upright icons of the layout, so only another rotation is drawn.
+        if (buttonRotation != Surface.ROTATION_0)
+        {
+            drawButtonIcons();
+        }
     }
 
     /**
      * Set the rotation angle of the button
      * 
-     * @param rotation
+     * @param rotation one of the four Surface rotations, kept for buttons that are bound later
      */
     public void setButtonRotation(int rotation)
     {
-        // If any of the four buttons is unbound, nothing happens. This covers the time before
-        // initView has run.
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                buttonRotation = rotation;
+                drawButtonIcons();
+                break;
+            // Any other value leaves the icons and the kept rotation as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws all four icons for the kept rotation.
+     */
+    private void drawButtonIcons()
+    {
+        // If any of the four buttons is unbound, nothing is drawn. This covers the time before
+        // initView has run. initData draws the kept rotation afterwards.
         if (null != muteButton && null != endButton && null != addButton && null != speakerButton)
         {
-            switch (rotation)
+            // Rotation 0 goes back to the plain drawables through setImageResource rather than
+            // a rotated bitmap.
+            if (buttonRotation == Surface.ROTATION_0)
             {
-                // Rotation 0 goes back to the plain drawables through setImageResource rather than
-                // a rotated bitmap.
-                case Surface.ROTATION_0:
-                    muteButton.setImageResource(R.drawable.call_contrl_mute);
-                    endButton.setImageResource(R.drawable.video_call_contrl_end);
-                    speakerButton.setImageResource(R.drawable.call_contrl_speaker);
-                    addButton.setImageResource(R.drawable.call_contrl_add);
-                    break;
-                case Surface.ROTATION_90:
-                    muteButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_mute, 90));
-                    endButton.setImageBitmap(loadRotatedBitmap(R.drawable.video_call_contrl_end, 90));
-                    speakerButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_speaker, 90));
-                    addButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_add, 90));
-                    break;
-                case Surface.ROTATION_180:
-                    muteButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_mute, 180));
-                    endButton.setImageBitmap(loadRotatedBitmap(R.drawable.video_call_contrl_end, 180));
-                    speakerButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_speaker, 180));
-                    addButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_add, 180));
-                    break;
-                case Surface.ROTATION_270:
-                    // Rotation 270 uses -90 degrees, which gives the same orientation as 270
-                    // degrees the other way round.
-                    muteButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_mute, -90));
-                    endButton.setImageBitmap(loadRotatedBitmap(R.drawable.video_call_contrl_end, -90));
-                    speakerButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_speaker, -90));
-                    addButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_add, -90));
-                    break;
-                // Any value other than the four Surface rotations leaves the icons as they are.
-                default:
-                    break;
+                muteButton.setImageResource(R.drawable.call_contrl_mute);
+                endButton.setImageResource(R.drawable.video_call_contrl_end);
+                speakerButton.setImageResource(R.drawable.call_contrl_speaker);
+                addButton.setImageResource(R.drawable.call_contrl_add);
+            }
+            else
+            {
+                int degrees = toIconDegrees(buttonRotation);
+                muteButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_mute, degrees));
+                endButton.setImageBitmap(loadRotatedBitmap(R.drawable.video_call_contrl_end, degrees));
+                speakerButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_speaker, degrees));
+                addButton.setImageBitmap(loadRotatedBitmap(R.drawable.call_contrl_add, degrees));
             }
         }
     }
